The express sign-in binder always shows accounts with the stock display options: both the selected-account view and the account list are given a freshly built default, and there is no way for an embedding screen to choose different ones. Screens that need accounts rendered differently have to give up this binder entirely. The binder should let a caller supply the account display options once, at construction time, and apply them to both places that render accounts, so the two always match. Existing callers that pass only account data and layout must behave exactly as they do today.

Today the bind pass builds account display options twice, both times with AccountDisplayOptions.builder().build(). The first instance is the third argument in the call to n on the selected-account view. The second is stored in a local called displayOptions and passed to the AccountListAdapter constructor, after extraPadding and before the trailing false. Neither instance comes from the binder's state. The constructor takes only AccountData and SignInLayout, so the display options are fixed inside bind and a caller cannot influence them.

That is the gap. The image loader and the converter bind uses to render accounts already come from the caller, through accountData, and the header and logo settings come from the layout. Display options are a rendering input with no way in. A screen that wants accounts shown differently either lives with the default or stops using this binder, which would mean copying the whole wiring sequence: the back dispatcher check, the button controllers, both adapters, the shared observer and the attach listeners.

The comment above the call to n already says the selected-account view and the account list get the same image loader and converter so that both show accounts the same way. The display options belong to the same promise. Today they match only because both sites happen to call the same builder with nothing set. Once the options can be configured, both sites must read the same value, or the selected account and the list rows could disagree.

I want one source of truth: a public final field on the binder, next to accountData and layout and written in the same style, filled in the constructor and read once at the top of bind into a local. Both the call to n and the adapter constructor then take that local. The comment about the shared loader and converter gets extended to name the display options as well, so it stays true.

For the constructors I keep the existing two-argument signature, because other code constructs the binder that way and must keep getting what it gets today. It delegates to a new three-argument constructor and passes null for the options. The three-argument constructor treats null as "use the default" and stores AccountDisplayOptions.builder().build() in that case. The field is therefore never null, and bind never has to decide on a fallback.

I considered leaving the field nullable and resolving the default inside bind at each use site. That puts the fallback back in two places, which is the duplication I am removing, and it invites the two sites to drift apart again. I also considered making the option part of SignInLayout, since layout already carries configuration in features. But SignInLayout comes from elsewhere in the program, and this change should stay inside this file. Display options are also about how accounts are drawn, not about the sign-in layout sections such as header, footer or logo. A constructor argument on the binder is the narrowest place that fits.

A setter on the binder would not fit either. The binder's fields are public final and the class is a value handed to a ViewConfigurer consumer. Mutating it between binds would make the result depend on timing, while a constructor argument makes every bind of a given binder render the same way.

For the existing two-argument caller, before: bind builds one default for n and a second default for the adapter, as two separate instances with the same empty builder. After: the constructor builds one default, and bind passes that same instance to n and to the adapter. The values are equal and only the instance count changes. The builder pattern suggests AccountDisplayOptions is immutable, so sharing one instance across both sites, and across repeated binds of the same binder, is probably safe. That is worth confirming when reviewing the class. If it turned out to be mutable, the current code would already be unusual in building it inline with nothing set.

For a caller that passes custom options X: before, there was no such caller, because the constructor did not exist. After: n receives X as its third argument and the AccountListAdapter receives X in the slot where the local default used to go. The selected account and the list rows are therefore configured identically. Passing null to the three-argument constructor gives the same result as the two-argument constructor.

Edge cases are few. Null is handled in the constructor. The order of the adapter constructor's arguments does not change: params, selectionCallback, accountFilter, listPolicy, viewConfig, extraPadding, then the options, then false. Only the expression in the options slot differs. The action list is untouched. ActionsAdapter takes no display options, so a custom option cannot affect it. The accountFilter, listPolicy and padding also stay exactly as they are.

I rename the local in bind to accountDisplayOptions instead of keeping displayOptions, because the new field is called displayOptions. A local with the same name would shadow it and make the method harder to read. The local is assigned once near the top, beside the existing accountData local, which follows how bind already copies this.accountData and this.layout into locals before using them.

The class comment at the top describes the bind pass step by step, so it gets one more sentence: the account display options given at construction are applied to both the selected-account view and the account list, and the default is used when none is given. The new field and both constructors get short doc comments stating that the field is never null and what null means as an argument. Apart from these and the extended comment above the call to n, the only comment changes are short notes at the new local and above the adapter constructor call. The other comments in bind stay accurate.

A test should pin down three things. First, the two-argument constructor yields a non-null displayOptions field equal to the default built from an empty builder. Second, the three-argument constructor with null gives the same default, and with a specific instance stores exactly that instance. Third, binding a view passes the same options object to the selected-account view and to the AccountListAdapter. That last check can be done with a fake or spy on the view's selectedAccountView and by inspecting the adapter handed to attachAdapters. It guards against a later change that updates one site and forgets the other.

Nothing visible to callers changes except the new constructor and the new public field. The two-argument constructor keeps its signature, bind keeps its signature and its order of steps, and every listener, adapter and observer is still installed in the same sequence, with update(false) still called last.

@@ -4,7 +4,9 @@
  * the context chain, finds the continue and secondary buttons and wraps each in a controller, then
  * applies the view config and the optional Google logo. Next it builds two lists, accounts through
  * AccountListAdapter and actions through ActionsAdapter, and one AdapterObserver watches both.
- * Click and attach listeners are installed, and update(false) is called last.
+ * Click and attach listeners are installed, and update(false) is called last. The account display
+ * options given at construction are applied to both the selected-account view and the account
+ * list; when none are given, the default options are used.
  */
 package unnamed;
 
@@ -21,17 +23,41 @@
 public final class ExpressSignInBinder implements ViewConfigurer {
   public final AccountData accountData;
   public final SignInLayout layout;
-
+  /**
+   * Display options applied to both the selected-account view and the account list. Never null;
+   * holds {@code AccountDisplayOptions.builder().build()} when the caller gives none.
+   */
+  public final AccountDisplayOptions displayOptions;
+
+  /**
+   * Creates a binder that shows accounts with the default display options.
+   */
   public ExpressSignInBinder(
       AccountData accountData,
       SignInLayout layout) {
+    this(accountData, layout, null);
+  }
+
+  /**
+   * Creates a binder that shows accounts with the given display options. The same options are
+   * used for the selected-account view and for every row of the account list, so both places
+   * render an account the same way. Passing null selects the default options.
+   */
+  public ExpressSignInBinder(
+      AccountData accountData,
+      SignInLayout layout,
+      AccountDisplayOptions displayOptions) {
     this.accountData = accountData;
     this.layout = layout;
+    this.displayOptions =
+        displayOptions != null ? displayOptions : AccountDisplayOptions.builder().build();
   }
 
   @Override
   public final void bind(ExpressSignInView gridMdView) {
     AccountData accountData = this.accountData;
+    // Read once so the selected-account view and the account list use the very same options.
+    AccountDisplayOptions accountDisplayOptions = this.displayOptions;
     Context context;
 
     gridMdView.accountData = accountData;
@@ -114,11 +140,11 @@
     ContentResolverFacade accountImageRetriever = accountData.avatarImageLoader;
     ItemAdapter accountConverter = accountData.accountLayer.accountConverter;
 
-    // The selected-account view and the account list get the same image loader and converter, so
-    // both show accounts the same way.
+    // The selected-account view and the account list get the same image loader, converter and
+    // display options, so both show accounts the same way.
     accountListView.n(accountImageRetriever,
         accountConverter,
-        AccountDisplayOptions.builder().build(),
+        accountDisplayOptions,
         new AccountViewClickListener(gridMdView, 2),
         gridMdView.getResources().getString(R.string.og_collapse_account_list_a11y),
         gridMdView.getResources().getString(R.string.og_expand_account_list_a11y));
@@ -137,14 +163,15 @@
     // The same internal horizontal spacing pads the rows of both lists, which keeps accounts and
     // actions aligned.
     int extraPadding = gridMdView.attributes.containerInternalAdditionalHorizontalSpacing;
-    AccountDisplayOptions displayOptions = AccountDisplayOptions.builder().build();
+    // The list rows use the display options given to the binder, matching the selected-account
+    // view above.
     AccountListAdapter accountListAdapter = new AccountListAdapter(params,
         selectionCallback,
         accountFilter,
         listPolicy,
         viewConfig,
         extraPadding,
-        displayOptions,
+        accountDisplayOptions,
         false);
     Context adapterContext = gridMdView.getContext();
     ActionItem action = MetadataUtils.createAction(accountsModel, new ActionCallback(gridMdView, 2), gridMdView.getContext());
